Auth header parameter names are checked against the wrong grammar. The constructor promises that every name is a token, and its error text says so. The check, though, goes through the token68 pattern. Token68 is meant for the single opaque credential that follows a scheme, not for parameter names.

As a result, names containing '/' or ending in '=' are probably accepted, and they render into ambiguous name=value pairs. Legitimate token names using characters such as '!', '#' or '|' are probably refused. Parameter names should be validated as HTTP tokens, with the same exception and message as today.

The constructor passes each parameter name to HttpTokenUtils.token68Pattern.c and throws ParseException("Parameter name should be a token") on the first rejection. The message, the header comment and the intent all say "token". The pattern used, going by its name, is probably the token68 grammar. That grammar describes the opaque blob in headers like "Bearer abc/def==": letters, digits, "-", ".", "_", "~", "+" and "/", followed by any number of "=". A parameter name in an auth-param is a different production. It is a token: one or more tchar, meaning ASCII letters, digits and the punctuation !#$%&'*+-.^_`|~.

The two grammars disagree in both directions, so this is a real bug and not just a stylistic mismatch. Take a name like "realm=". Under the present code it very likely passes, because token68 allows trailing "=". format then joins it into something like `Digest realm==...`, which a receiver cannot split back into the intended name and value. "a/b" gets through the same way. Going the other way, a name such as "x!y" or "opt|1" is a valid token, but the token68 pattern probably rejects it. The constructor then throws for a header that is perfectly legal.

I want the check to follow the token grammar exactly. The code does not suggest an existing token pattern I can rely on. The only pattern this file touches is token68Pattern, and I should not guess at other members of HttpTokenUtils. So I will write the check locally as a small private static predicate. It rejects an empty string, then walks the characters and accepts only ASCII letters, digits, or one of the tchar symbols. I will keep those symbols in a private constant string so the grammar is readable in one place. Explicit ASCII ranges are deliberate. Character.isLetterOrDigit would let non-ASCII letters through, and those are not tchar.

Another option is to keep calling token68Pattern.c and additionally forbid "/" and "=". That would close the ambiguity but still refuse the valid tchar punctuation. It would also still depend on whatever token68Pattern happens to accept. A direct token check is simpler and matches the message the constructor already throws.

Everything else in the constructor stays as it is. The super constructor still checks the scheme first. The encoding is still null-checked right after that. The parameters and encoding fields are assigned before the loop, as now. An empty list still passes without any checks. The loop still stops at the first bad name, and the exception type and text stay identical, so callers catching ParseException see no difference apart from which names are accepted. I will cast the element's `a` to String before passing it to the predicate, because that is the value the pattern check received. I also need to update the comment above the loop, which currently names token68Pattern.c, and the file header, which should say which grammar the names are checked against. format, equals and hashCode do not look at the name grammar, so they stay as they are.

There are some edge cases. An empty name is rejected, as a token needs at least one character. A name that is only symbols, such as "!", is accepted, since the grammar allows it. Names with spaces, quotes, commas, "=", "/", "(", ")", ":" or non-ASCII characters are rejected, which is what keeps the rendered "name=value, name=value" list parseable.

For a test, I would construct headers with names "realm", "x!y", "opt|1" and "a.b-c_d~" and expect each to succeed. Then I would expect ParseException for "realm=", "a/b", "", "a b" and "na\u00efve". I would also check that with a list like ["ok", "bad=", "worse/"] the exception comes from the second element, and that an empty list still formats as the bare scheme.

@@ -1,7 +1,8 @@
 /*
  * Authorization header made of a scheme followed by name=value parameters. The super constructor
- * checks the scheme; this constructor then checks every parameter name, so a built instance has
- * passed both checks. format joins the parameters after the scheme, and LambdaAdapter case 0
+ * checks the scheme; this constructor then checks every parameter name against the HTTP token
+ * grammar (not token68, which is for bare credentials), so a built instance has passed both
+ * checks. format joins the parameters after the scheme, and LambdaAdapter case 0
  * renders each one using the stored encoding. Equality treats the scheme case-insensitively but
  * parameters exactly, and hashCode lowercases the scheme to agree.
  */
@@ -25,16 +26,20 @@
      */
     public final Object parameters;
     public final ParameterEncoding encoding;
+    /**
+     * Punctuation allowed in a token besides ASCII letters and digits (RFC 9110 tchar).
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
     public ParameterizedAuthHeader(String str, List list, ParameterEncoding parameterEncoding) {
         super(str);
         Intrinsics.checkNotNullParameter(parameterEncoding, "encoding");
         this.parameters = list;
         this.encoding = parameterEncoding;
-        // An empty list passes; the first name that token68Pattern.c rejects throws
-        // ParseException, and later names are not checked.
+        // An empty list passes; the first name that is not a token throws ParseException, and
+        // later names are not checked.
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (!HttpTokenUtils.token68Pattern.c(((l_2)it.next()).a)) {
+            if (!isToken((String)((l_2)it.next()).a)) {
                 throw new ParseException("Parameter name should be a token", null);
             }
         }
@@ -77,4 +82,22 @@
         objArr[1] = this.parameters;
         return k_2.w0(objArr).hashCode();
     }
+    /**
+     * Checks name against the token grammar: one or more ASCII letters, digits or TOKEN_SYMBOLS.
+     * Unlike token68, a token may not contain '/' or '=', either of which would make the rendered
+     * name=value pair ambiguous, while it may contain symbols such as '!', '#' or '|'.
+     */
+    private static boolean isToken(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alnum && TOKEN_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
